The point mass gravity model's `calc()` gives unreliable acceleration output. If the acceleration list already holds more than three entries, the extra entries stay behind after a calculation. A position at the origin fails with an opaque arithmetic exception. A short position, or one with a missing component, fails with an index or null-pointer error, and a longer one is accepted silently. The acceleration list also reports its changes under a hard-coded feature number. A calculation should always leave exactly three acceleration components, or fail with a clear message that says what is wrong with the position.

Today `calc()` builds a `Vector3D` from `getPosition(0)`, `getPosition(1)` and `getPosition(2)`. It takes the norm, normalises the vector, scales it by `-(mu / (r * r))` and writes the three components into the acceleration list. Before writing, it pads that list with zeros while `getAccelerationLength()` is below 3. That is the whole contract, and several weaknesses follow from how loosely the inputs and outputs are handled.

The output side comes first, because it can give a wrong result without any error. The padding loop only grows the list. If the acceleration already holds four or more entries, because someone filled it through `eSet`, `setAcceleration(Double[])` or a loaded model, the loop does nothing. The three `setAcceleration` calls then overwrite indices 0 to 2 and the rest stays. Take an acceleration of [1.0, 2.0, 3.0, 4.0] and a position of [7.0e6, 0, 0]. The list ends as roughly [-8.1347, 0.0, 0.0, 4.0]. The stale 4.0 is reported through `getAcceleration()` and `getAccelerationLength()` as if it were part of the result. After the fix the same call leaves exactly [-8.1347, 0.0, 0.0]. Surplus entries are removed from the end first, and missing ones are then padded.

On the input side the current code leans on whatever the libraries throw. A position with only two entries fails inside `getPosition(2)` with an `IndexOutOfBoundsException` from the list. A null element unboxes into the `Vector3D` constructor and throws a bare `NullPointerException`. A position of [0, 0, 0] gives `r` equal to zero, and `pos.normalize()` throws the math library's arithmetic exception about a zero norm. A position with four entries is not rejected at all, and the fourth value is ignored without a word. NaN or infinite components slip through as well and turn into NaN accelerations. None of these failures tells a user that the model's position is malformed.

I want `calc()` to check its input up front. It should fail with an `IllegalStateException` that names the problem: a wrong component count (with expected and actual count), a component that is not set, a component that is not finite (with its index and value), or a position that coincides with the central body. `IllegalStateException` fits because the problem lies in the object's state and not in an argument. `calc()` takes no arguments, so `IllegalArgumentException` would be misleading. I considered leaving the origin case to the library exception, but that exception speaks of vector norms, not of a body sitting on the central mass. The check is a single comparison.

The component-count check looks at `getPositionLength()` and requires it to equal three exactly. I want a longer position to be rejected, not truncated. A fourth component almost certainly means the model was filled wrongly, and silently using the first three hides that. The count lives in a new protected constant next to the empty-array constants, so the validation and the resizing of the acceleration list share one number instead of repeating the literal 3.

Reading and checking a single component goes into a small private helper. It calls `getPosition(index)`, rejects null, and rejects NaN or infinite values before returning the primitive. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method so the check works on older language levels. Putting this in one helper keeps `calc()` readable and gives every component the same message format. It is private and marked `@generated NOT`, so the EMF generator leaves it alone and the interface does not change.

With a valid position and a non-zero radius, `pos.normalize()` can no longer throw, so the calculation stays as it was: normalise, multiply by `a`. I keep the normalise-then-scale form on purpose rather than folding it into a single `scalarMultiply(a / r)`. The numbers for valid inputs stay bit-for-bit what they are now, and anything that compares results keeps matching. The gravitational parameter also stays a local value, because moving it is not part of this fix.

Writing the result goes into a second private helper, `storeAcceleration`. It trims the list from the end while it is longer than three, pads with 0.0 while it is shorter, and then sets indices 0, 1 and 2. I use `list.remove(list.size() - 1)`. With an `int` argument this resolves to the index-based overload and not `remove(Object)`, which matters for a list of `Double`. Setting the components one at a time matches what the old `setAcceleration(index, …)` calls did, so listeners still get one set notification per component as before. For a list that was already three long, nothing observable changes.

The other acceleration issue is in `getAccelerationList()`. The position list is built with `SpacePackage.POINT_MASS_GRAVITY__POSITION`, but the acceleration list is built with the bare literal 3. That number is the feature ID the list uses in its notifications. It has to agree with `SpacePackage.POINT_MASS_GRAVITY__ACCELERATION`, which is the value `eGet`, `eSet`, `eUnset` and `eIsSet` switch on. Feature IDs of a subclass follow those of its superclass, so the number probably shifts whenever `ModelImpl` gains or loses a feature. The literal does not follow when that happens. Whether 3 happens to match today still has to be checked against the package. Either way the right value is the package constant, and listeners that tell position changes from acceleration changes by feature ID then stay correct. I change only that argument.

Comments need care. `calc()` gets a doc comment that states the new contract: exactly three finite components, not at the origin, an acceleration of exactly three components afterwards, and `IllegalStateException` otherwise. The comment keeps `@generated NOT` so regeneration does not overwrite the method. The new constant and helpers carry `@generated NOT` for the same reason.

Some edges remain. For a finite but extremely small radius, `r * r` can underflow to zero, so `a` becomes negative infinity and the acceleration becomes infinite or NaN. That matches current behaviour, and a body that close to a point mass is outside what this model means to describe, so I leave it. For huge finite components the norm can overflow. The acceleration then comes out as zeros or NaN, the same as today. Position lists are never modified by `calc()`. On failure the acceleration list is left untouched, because validation happens before anything is written. That is the same as the current behaviour, where the padding loop never runs before the exception, but at least nothing half-written can appear.

Behaviour changes that callers can notice: a position with more than three entries now makes `calc()` throw instead of being quietly truncated. The origin, short, null and non-finite cases throw `IllegalStateException` with a message instead of the various library exceptions. Stale acceleration entries beyond the third are removed. Acceleration notifications carry the package's feature ID. For every currently valid input with an acceleration list of up to three entries, the resulting values are identical.

A test should pin down these points. Position [7.0e6, 0, 0] gives an acceleration of about [-8.1347, 0, 0] with length 3. A pre-filled four-element acceleration ends with length 3 after `calc()`. Positions [0, 0, 0], [7.0e6, 0], [7.0e6, 0, 0, 1], one with a null entry and one with NaN each raise `IllegalStateException` and leave the acceleration unchanged. An adapter on the object sees acceleration notifications whose feature ID equals `SpacePackage.POINT_MASS_GRAVITY__ACCELERATION`.

@@ -73,6 +73,16 @@
 	protected static final Double[] ACCELERATION_EEMPTY_ARRAY = new Double[0];
 
 	/**
+	 * The number of Cartesian components of the '{@link #getPosition()
+	 * <em>Position</em>}' and '{@link #getAcceleration()
+	 * <em>Acceleration</em>}' vectors used by {@link #calc()}. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	protected static final int VECTOR_DIMENSION = 3;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -225,7 +235,7 @@
 	public EList<Double> getAccelerationList() {
 		if (this.acceleration == null) {
 			this.acceleration = new EDataTypeEList<Double>(Double.class, this,
-					3);
+					SpacePackage.POINT_MASS_GRAVITY__ACCELERATION);
 		}
 		return this.acceleration;
 	}
@@ -325,6 +335,15 @@
 	}
 
 	/**
+	 * Computes the acceleration caused by the central point mass on a body at
+	 * the current position. The position must hold exactly three finite
+	 * components and must not coincide with the central body; afterwards the
+	 * acceleration holds exactly three components. If the position is
+	 * invalid, the acceleration is left unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if the position is not a valid three-component vector away
+	 *             from the central body
 	 * @generated NOT
 	 */
 	@Override
@@ -333,19 +352,72 @@
 		// gravitational parameter of the central body
 		final double mu = 3.986004415e14;
 
-		Vector3D pos = new Vector3D(this.getPosition(0), this.getPosition(1),
-				this.getPosition(2));
+		final int length = this.getPositionLength();
+		if (length != VECTOR_DIMENSION) {
+			throw new IllegalStateException("position must have "
+					+ VECTOR_DIMENSION + " components but has " + length);
+		}
+
+		final Vector3D pos = new Vector3D(this.readPositionComponent(0),
+				this.readPositionComponent(1), this.readPositionComponent(2));
 		final double r = pos.getNorm();
-		pos = pos.normalize();
+		if (r == 0.0) {
+			throw new IllegalStateException(
+					"position coincides with the central body");
+		}
+		final Vector3D unit = pos.normalize();
 		final double a = -(mu / (r * r));
-		final Vector3D accel = pos.scalarMultiply(a);
-
-		while (this.getAccelerationLength() < 3)
-			this.getAccelerationList().add(0.0);
-		this.setAcceleration(0, accel.getX());
-		this.setAcceleration(1, accel.getY());
-		this.setAcceleration(2, accel.getZ());
-
+		final Vector3D accel = unit.scalarMultiply(a);
+
+		this.storeAcceleration(accel);
+
+	}
+
+	/**
+	 * Returns the position component at the given index as a primitive value,
+	 * rejecting components that are not set or not finite.
+	 *
+	 * @param index
+	 *            the index of the component
+	 * @return the value of the component
+	 * @throws IllegalStateException
+	 *             if the component is null, NaN or infinite
+	 * @generated NOT
+	 */
+	private double readPositionComponent(final int index) {
+		final Double component = this.getPosition(index);
+		if (component == null) {
+			throw new IllegalStateException("position component " + index
+					+ " is not set");
+		}
+		final double value = component.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("position component " + index
+					+ " is not finite: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the given vector into the acceleration list so that it holds
+	 * exactly three components afterwards; surplus entries left over from
+	 * earlier values are removed.
+	 *
+	 * @param accel
+	 *            the acceleration to store
+	 * @generated NOT
+	 */
+	private void storeAcceleration(final Vector3D accel) {
+		final EList<Double> list = this.getAccelerationList();
+		while (list.size() > VECTOR_DIMENSION) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() < VECTOR_DIMENSION) {
+			list.add(0.0);
+		}
+		list.set(0, accel.getX());
+		list.set(1, accel.getY());
+		list.set(2, accel.getZ());
 	}
 
 } // PointMassGravityImpl
